On the communication options screen, anything typed into an interface card is thrown away as soon as another interface is picked in the combo box. Coming back to that card reloads it from the profile. The user loses work just by looking at another interface, and on OK only the card on screen is saved.

What is wanted instead:
- Each card keeps what the user typed while the screen is open.
- OK saves the edits on every card the user opened, with the chosen interface's values taking precedence.
- Cancel throws all kept edits away, so reopening the screen shows the profile's stored values.

Today the card panel is driven entirely by `updateCardPanel`. Whenever a model exists and the name maps to a card in `myCIs`, it sets `activeCard` and calls `activeCard.updateView(model)`. It does this every time `itemStateChanged` runs, and that happens on every change of the combo selection. A selection change fires both a deselect and a select event, so the card is refreshed twice per switch.

The model is only written in `doApply`. So switching cards never stores the card's fields anywhere. Anything the user typed lives only in the card's components, and the next refresh overwrites it with the untouched model values.

A concrete case shows the problem. Say the profile's 6530 telnet options hold port 23 and the user types 2323 into the 6530 card. They then choose SSH to look at it, and choose the 6530 entry again. Today `updateCardPanel` calls `updateView(model)` on the 6530 card and it shows 23 again. The edit is gone without any warning. Even without switching back, pressing OK while SSH is selected writes only the SSH card, because `doApply` calls `activeCard.updateModel(model)` and nothing else.

The root cause is that the editor has no notion of which cards are already holding state for the current model. Refreshing on every show was the simplest way to make sure a card never shows another profile's data. But it conflates "first time this card is shown for this model" with "every time". I want to separate the two by remembering which cards have been filled from the current model.

I add a `Set<AbstractEditor>` of visited cards. It is a `LinkedHashSet`, so the order in which the user first opened them is kept; that makes the store order deterministic. In `updateCardPanel`, the refresh becomes conditional on `visitedCards.add(activeCard)` returning true. The first show after a new model fills the card, and later shows leave it alone. This also removes the redundant second refresh caused by the deselect/select pair, since the second call finds the card already in the set. In the example, the way back to the 6530 card now finds it in the set and skips `updateView`, so 2323 is still there.

I considered writing the card into the model whenever the combo moves away from it, instead of tracking visits. That would make Cancel impossible to honour, because the model would already be changed before the user confirmed anything. The model is shared with the rest of the program, and probably also feeds the toolbar through `getToolBar`. Keeping edits in the cards until OK preserves the current contract that only `doApply` touches the model.

`updateView` needs care because it refills the combo. `removeAllItems` and the following `addItem` calls can fire item events, and `setSelectedItem` may fire more. All of them run `updateCardPanel` with the new model already assigned. If I let those calls mark cards as visited, the first combo entry would count as visited even though the user never chose it. A card visited in the previous session would also be skipped during the refill.

The cleanest answer is to clear the set after `setSelectedItem`, right before the existing direct `updateCardPanel(current_ci.toString())` call. That call then always refreshes the model's interface card and marks exactly that one card as visited. Every other card gets refreshed when the user first picks it. The direct call was already there because `setSelectedItem` fires nothing when the item is already selected. I extend its comment to explain the clearing as well.

`updateModel(Object)` swaps the model without touching the view. If it is handed a different object, the edits held in the cards belong to the old profile and must not be written into the new one. So I clear the set when the reference changes. Passing the same model again, which is probably the common case, keeps the kept edits.

On apply, the existing rule stays: the interface and the card fields are written together, and nothing at all is written when there is no active card. That happens for DUMMY or an unmapped name. Inside that branch I now call a small private helper. It stores every visited card except the active one, then stores `activeCard` last. The ordering matters because the 6530 and 3270 telnet cards probably fill overlapping fields of the model, such as host and port. Writing the selected interface's card last means its values win, which is what the user sees on screen when pressing OK.

The active card is written whether or not it is in the set, as today. After `updateModel` replaced the model, it may have been cleared from the set while still on screen. Writing it keeps the old behaviour for that path.

Writing back a visited but unedited card stores the values it just read from the model. I expect that to be a no-op, assuming each card's `updateView`/`updateModel` pair round-trips its fields. That still has to be checked for the SSH and relay cards, whose verifiers do extra work. This is also why I avoid marking cards as visited during the combo refill: it keeps the set down to cards the user actually opened.

`doCancel` today only jumps. With edits now surviving switches, the active card or other visited cards could carry abandoned input into the next visit if the screen were shown again without a fresh `updateView`. So Cancel clears the set, which makes each card refresh from the model the next time it is shown. It does not refresh the on-screen card immediately, because the view leaves the screen right away through `jumpToTerminalSession`.

Nothing else observable changes:
- The header text set in `itemStateChanged` is unchanged.
- The focus hints are unchanged.
- `ButtonKeyListener` is unchanged, and Escape and Enter still map to cancel and apply.
- The cards' constructors and `getButtonKeyListener` are untouched, so the card classes that reach into `headerPanel` and `GROUP_ID` compile as before.

I also update the file's opening description, which currently says only that updateView refreshes the matching card and that the active card's fields are applied.

A test should pin down three things:
- After `updateView` with a model whose interface is 6530, changing a 6530 field, selecting SSH and then 6530 again leaves the changed value in place.
- After such a round trip, `doApply` with SSH selected stores both the SSH fields and the changed 6530 field, with the interface set to SSH.
- After `doCancel` followed by `updateView` with the same model, the 6530 card shows the model's original value again.

A fourth check is worth adding. Calling `updateView` twice with the same model should refresh the current card each time, since the set is cleared before the direct refresh.

@@ -4,8 +4,10 @@
  * creates the combo, the cards and the card panel; updateView then fills the combo from the model,
  * selects the model's interface and shows and refreshes the matching card. A change in the combo's
  * selection runs itemStateChanged, which switches the card and writes a description to the header.
- * doApply stores the chosen interface and the active card's fields in the model before jumping to
- * the terminal session, and doCancel only jumps. A global focus listener shows input hints in the
+ * A card is filled from the model only the first time it is shown after updateView, so values the
+ * user typed survive switching to another interface and back. doApply stores the chosen interface
+ * and the fields of every card shown since updateView, the active card last, before jumping to the
+ * terminal session; doCancel drops the kept edits and jumps. A global focus listener shows input hints in the
  * header, and ButtonKeyListener, which the cards share, maps Escape to cancel and Enter to apply.
  */
 package com.soltenor.j6530.view.editor;
@@ -35,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -81,6 +85,12 @@
 	 * on updateView having run.
 	 */
 	private AbstractEditor activeCard							= null;
+	/**
+	 * Cards filled from the current model since updateView. A card in here keeps what the user
+	 * typed when another interface is chosen and is not refreshed again until the next updateView;
+	 * the order is the order in which the cards were first shown.
+	 */
+	private Set<AbstractEditor> visitedCards					= new LinkedHashSet<AbstractEditor>();
 	private ButtonKeyListener listener							= null;
 	
 	
@@ -103,6 +113,11 @@
 	}
 	
 	public void updateModel(Object aModel) {
+		// Edits kept on the cards belong to the previous model, so a different model makes every
+		// card refresh again when it is next shown.
+		if (aModel != model) {
+			visitedCards.clear();
+		}
 		model = (ProfileCommunicationOptions)aModel;
 	}
 	
@@ -121,8 +136,12 @@
 		}
 		current_ci = model.getCommunicationInterface();
 		ciInterfacesComboBox.setSelectedItem(current_ci.toString());
-		// Called directly as well, because setSelectedItem fires no event when the item is already
-		// selected, and the card would then not be refreshed with the new model.
+		// The refill and setSelectedItem may already have shown cards for the new model; forgetting
+		// them here means only the card shown below counts as visited, and every other card is
+		// refreshed when the user first chooses it. Called directly as well, because
+		// setSelectedItem fires no event when the item is already selected, and the card would
+		// then not be refreshed with the new model.
+		visitedCards.clear();
 		updateCardPanel(current_ci.toString());
 	}
 	
@@ -150,7 +169,10 @@
 		if (null != model) {
 			activeCard = null;
 			activeCard = myCIs.get(aCard);
-			if (null != activeCard) 
+			// A card is filled from the model only the first time it is shown after updateView;
+			// coming back to it later keeps the values the user typed in the meantime. This also
+			// keeps the deselect and select events of one switch from refreshing it twice.
+			if (null != activeCard && visitedCards.add(activeCard)) 
 				activeCard.updateView(model);
 		}
 	}
@@ -267,19 +289,33 @@
 		// Without a model nothing is saved and the view stays put.
 		if (null == model) return;
 		
-		// The interface and the card's fields are written together; with no active card neither is
+		// The interface and the cards' fields are written together; with no active card nothing is
 		// written, but the jump still happens.
 		if (activeCard != null) {
 			model.setCommunicationInterface(current_ci);
-			activeCard.updateModel(model);
+			storeVisitedCards();
 		}
 		
 		super.jumpToTerminalSession();
 	}
 	
+	/**
+	 * Writes every card shown since updateView into the model, the active card last, so that
+	 * where two cards fill the same fields the values of the chosen interface win.
+	 */
+	private void storeVisitedCards() {
+		for (AbstractEditor card : visitedCards) {
+			if (card != activeCard) {
+				card.updateModel(model);
+			}
+		}
+		activeCard.updateModel(model);
+	}
 	
 	public void doCancel() {
-		
+		// Drops the edits kept on the cards: each card is filled from the model again the next
+		// time it is shown.
+		visitedCards.clear();
 		super.jumpToTerminalSession();
 	}
 
